Photos picked or shot for upload are always written as JPEG at quality 100, so a camera picture easily ends up several megabytes. The screens that save these pictures then measure the file size, but they have no way to get a smaller file out of this class; they can only accept the large file or reject it. The image helpers should also be able to save a picture so that the file stays within a given size in KB. They should lower quality first, shrink the picture only if needed, and report whether the limit was met. The existing full-quality save must behave exactly as before.

Today the save path is a single method, saveJPGE(Bitmap, String). It creates the parent directory when there is one, opens a FileOutputStream and calls bitmap.compress with JPEG and a fixed quality of 100, ignoring the boolean result. Nothing in the class can influence the resulting file size. The only size-related tool is getBitmapFilesize, which reports the size after the fact in KB. Callers probably read picSize or fileSize right after saving to decide whether an upload is acceptable, so the feedback comes too late to be useful.

What is missing is a size-bounded save. The natural lever is JPEG quality, because it shrinks files a lot with little visible loss between 100 and roughly 40. Below that, artefacts become obvious. When quality alone is not enough, the pixel count has to go down. So I want a new public overload saveJPGE(Bitmap, String, float maxKB). It keeps the same name as the method callers already use, and it returns a boolean telling whether the written file fits the limit. Because the limit is a float in KB, it matches what getBitmapFilesize returns, and callers can compare the two directly.

To search for a fitting quality, I must not write to disk on every attempt. Each candidate is compressed into a ByteArrayOutputStream, its length is checked, and only the final byte array is written. That means the file-writing code has to accept bytes rather than a Bitmap. I therefore split the current method into two private helpers. The first, compress(Bitmap, int), returns the JPEG bytes at a given quality. The second, writeFile(byte[], String), holds the directory creation, the stream handling, the flush and the close that saveJPGE does today, and it reports success as a boolean. The old two-argument saveJPGE becomes compress at full quality followed by writeFile, and the new overload reuses the same writeFile.

I considered keeping the original method untouched and duplicating its stream handling in the new one. But then there would be two copies of the parent-directory check and the nested close logic to keep in step. Routing both through writeFile keeps the getParentFile null check and the LogUtils.e error reporting in exactly one place. For the existing callers the file content is identical: compress at quality 100 into memory and then writing those bytes gives the same bytes as compressing straight into the file stream. One observable difference remains. If compress itself throws, for example on a recycled bitmap, no empty file is created first any more. I consider that an improvement, not a regression. An IOException on open or write is still only logged, and the void method still returns normally.

The search loop in compressToSize works like this. It starts at MAX_QUALITY, which is 100, and turns maxKB into a byte limit by multiplying by 1024, the same factor getBitmapFilesize divides by. While the bytes exceed the limit, it first lowers quality by QUALITY_STEP (10), clamped at MIN_QUALITY (40). Once it sits at 40, it scales the working bitmap by SCALE_STEP (0.8) on each side and compresses again, still at 40. I keep quality at the floor while scaling instead of resetting it to 100. A reset would multiply the number of compress calls, and a picture that did not fit at 40 is unlikely to fit at 100 after a single 0.8 step.

Take a 1000x800 bitmap whose bytes never fit. The tries run at quality 100, 90, 80, 70, 60, 50 and 40 at full size. The loop then tries 800x640 at 40, then 640x512, then 512x409, because (int)(640 × 0.8) is 512 and (int)(512 × 0.8) is 409. It goes on until the bytes fit or a side would drop below one pixel. Under the present code the same bitmap produces exactly one file, at quality 100 and full size, however large it is.

Termination needs care. Bitmap.createScaledBitmap returns the source itself when the size does not change. With rounding, a one-pixel side scaled by 0.8 would stay one pixel and the loop would spin forever. Truncating with an int cast instead guarantees the new side is strictly smaller for every side of at least one. For a side of 1 it gives 0, and I stop there without scaling. So the loop ends either because the data fits or because the image cannot shrink further. It also ends for a maxKB of 0 or less, which simply drives the image down to the smallest size. In those cases the smallest result is still written and the overload returns false, so the caller can decide what to do.

Memory matters on the devices this runs on. Every intermediate scaled bitmap is created by this code and is recycled as soon as it is replaced, and once more at the end. The bitmap passed in by the caller is never recycled or modified: the check current != bitmap protects it. Callers such as the picture dialog probably go on displaying the same bitmap after saving, so that guarantee matters.

The header comment of the class says it saves bitmaps as full-quality JPEG. That stays true for the old method but is no longer the whole story, so I extend it to mention the size-limited save. The comment about quality 100 costing file size moves to the MAX_QUALITY constant, where it still describes the default save. I add the import for ByteArrayOutputStream next to the other java.io imports.

The return value of the overload is writeFile's success combined with data.length <= maxBytes. A failed write therefore reports false even when the bytes would have fit, which matches what a caller means by "did I get a file within the limit". The boundary is inclusive. A file of exactly maxKB × 1024 bytes counts as fitting, which agrees with a caller comparing getBitmapFilesize(path) <= maxKB afterwards.

Existing call sites need no change. saveJPGE(image, path) resolves to the two-argument method as before, and TEMP_PATH, getBitmapFilesize and the scaling and rounding methods are untouched. Screens can adopt the new overload later.

For tests I would pin down four things. With a generous limit, the overload writes the same bytes as the old method and returns true. With a limit just below the quality-100 size, the written file is smaller than the quality-100 file and keeps the original dimensions. With a tiny limit, the written image shrinks in 0.8 steps and the call returns false rather than looping. Finally, the caller's bitmap is not recycled after either save, and a bare file name with no parent directory still saves without trying to create a directory.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for upload and display: it measures a file in KB, saves bitmaps as full-quality
- * JPEG, scales to a target height, and masks images into a circle or a rounded rectangle. Both
+ * JPEG or as JPEG kept within a size limit in KB (lowering quality first, then shrinking the image),
+ * scales to a target height, and masks images into a circle or a rounded rectangle. Both
  * masking methods first draw the shape with an anti-aliased paint, then switch the paint to SRC_IN
  * and draw the source. Only pixels inside the shape keep the image, and the result is a new
  * ARGB_8888 bitmap with transparent surroundings.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,15 @@
 
 	/** 待上传图片的临时目录（以'/'结尾） */
 	public static String TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/etaoke/temp/";
+
+	/** JPEG 最高质量；Quality 100 keeps the most detail at the cost of file size */
+	private static final int MAX_QUALITY = 100;
+	/** 限制大小时允许的最低质量 */
+	private static final int MIN_QUALITY = 40;
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 质量降到最低仍超限时，每次缩小的比例（宽高同比） */
+	private static final float SCALE_STEP = 0.8f;
 
 	private ImageTools() {
 	}
@@ -42,31 +53,19 @@
 		return file.length() / 1024f;
 	}
 
-	/** 存为 JPEG（目录不存在时创建） */
+	/** 存为 JPEG，最高质量（目录不存在时创建） */
 	public static void saveJPGE(Bitmap bitmap, String path) {
-		File file = new File(path);
-		// getParentFile is null for a bare file name, and then no directory is created.
-		if (file.getParentFile() != null) {
-			FileUtils.createDirs(file.getParent());
-		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// Quality 100 keeps the most detail at the cost of file size; compress's boolean
-			// result is ignored.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (IOException e) {
-			LogUtils.e(e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogUtils.e(e);
-				}
-			}
-		}
+		writeFile(compress(bitmap, MAX_QUALITY), path);
+	}
+
+	/**
+	 * 存为 JPEG，文件不超过 maxKB（目录不存在时创建）。先逐步降低质量，到最低质量仍超限再逐步缩小图片；
+	 * 传入的 bitmap 不会被修改或回收。写入成功且大小在限制内返回 true，否则仍写入能得到的最小结果并返回 false
+	 */
+	public static boolean saveJPGE(Bitmap bitmap, String path, float maxKB) {
+		long maxBytes = (long) (maxKB * 1024);
+		byte[] data = compressToSize(bitmap, maxBytes);
+		return writeFile(data, path) && data.length <= maxBytes;
 	}
 
 	/** 按高度 height 等比缩放 */
@@ -113,4 +112,67 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** 按质量压缩为 JPEG 字节；compress's boolean result is ignored */
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** 压缩到不超过 maxBytes；无法再缩小时返回最小的结果 */
+	private static byte[] compressToSize(Bitmap bitmap, long maxBytes) {
+		Bitmap current = bitmap;
+		int quality = MAX_QUALITY;
+		byte[] data = compress(current, quality);
+		while (data.length > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			} else {
+				// Truncation makes every side strictly smaller, so the loop always ends.
+				int width = (int) (current.getWidth() * SCALE_STEP);
+				int height = (int) (current.getHeight() * SCALE_STEP);
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			data = compress(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/** 写入文件（目录不存在时创建），成功返回 true */
+	private static boolean writeFile(byte[] data, String path) {
+		File file = new File(path);
+		// getParentFile is null for a bare file name, and then no directory is created.
+		if (file.getParentFile() != null) {
+			FileUtils.createDirs(file.getParent());
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+	}
 }
